Typing a channel number with the remote digit keys fills the box on the home screen, but nothing happens until the viewer finds Enter or Done, which many remotes lack or hide. A wrong digit cannot be taken back with the delete key. Pressing Enter twice sends the same lookup twice. The number should tune on its own a few seconds after the last digit, with a visible countdown. The delete key should remove the last digit. A second number should be ignored while a lookup is still waiting for its answer, and be accepted again after a failure.

Today the remote digit keys reach onKeyDown, and each of KEYCODE_0 to KEYCODE_9 calls typevalue. That method appends the digit to numberInput while the box holds fewer than four characters, and does nothing else. Its own comment says it sends nothing: the number goes out only through the editor-action listener on Enter or Done. On a TV remote this is the awkward part. Viewers expect to type "102" and be taken to channel 102 after a moment, the way a set-top box behaves. The screen instead waits indefinitely for a confirm key.

A second gap is the field channelRequestPending. requestByChannelNumber sets it to true right before GET_CHANNEL_STREAM goes out under id 1011, but nothing ever reads it or sets it back. A viewer who presses Enter twice on a slow connection sends two identical lookups. Each answer then starts PlayerActivity or shows the "Stream Status" dialog, so the user can get two dialogs or a dialog stacked on a player start.

The third gap is correction. Only the digit keys are handled in the switch, so a mistyped digit can only be fixed by waiting for the lookup to fail. A failed lookup clears the box in the 1011 branch of requestFinished. The delete key falls through to return false and changes nothing.

There is also a view ready for this. onCreate looks up redirectingCount from R.id.redirecting_count, and that reference is not used anywhere in the class. Its id suggests a countdown label, so it is the natural place to show "Tuning to channel 102 in 2" without adding anything to the layout. I hide it right after the lookup in onCreate so it only appears while a countdown runs.

For the timer I use a Handler on the main looper and one Runnable that ticks once a second. Another AsyncTask like GETIPTask would be wrong for a countdown that must touch views and be cancellable. A single postDelayed for the whole delay would not let the label count down. With one Runnable, restarting is simply removeCallbacks plus a fresh post. Each accepted digit in typevalue calls scheduleAutoTune, which resets autoTuneSecondsLeft to AUTO_TUNE_SECONDS (3), shows the label and posts the first tick after 1000 ms. Each tick decrements the count. While it is above zero the tick redraws the label and posts itself again. At zero it reads numberInput and calls requestByChannelNumber.

requestByChannelNumber becomes the single place where the countdown ends. It now starts by calling cancelAutoTune, which removes pending ticks and hides redirectingCount. Enter or Done in the middle of a countdown therefore sends at once, and the timer does not fire a second request later. After the cancel comes the pending guard. If channelRequestPending is already true, the method logs and returns, so neither a timer expiry nor a repeated Enter can send a second 1011 request. The existing null and "null" checks stay as they are, and so does the rejected path with its "Invalid Channel Number" dialog. An empty string still passes when the user presses Enter on an empty box, as the method comment says. The timer never reaches that case, because it cancels quietly when the box is empty.

Clearing the flag needs two places. In requestFinished the 1011 branch sets channelRequestPending to false before anything else, whether the answer leads to PlayerActivity or to the error dialog. In requestFailed I add a check on requestCode == 1011 before the existing try block, so a network failure also frees the box. Without this, one failed lookup would block every later number for the life of the screen. The try block itself, with its "Slow / No Internet" dialog, stays untouched.

While a lookup is out I show playbackProgress again. init already makes it visible and requestFinished hides it for any id, so the success and error answers already clear it. The failure path did not hide it for any id, so the new 1011 block in requestFailed hides it too. Other failed ids keep today's behaviour.

For the delete key I add a KEYCODE_DEL case that calls removeLastDigit. It drops the last character of the box and restarts the countdown if digits remain. When the box becomes empty it cancels the countdown, so deleting back to nothing sends nothing. Like the digit cases, it falls through to the final return false. That keeps the existing comment true that digit keys and other keys are reported as not consumed, and onKeyDown still returns false for KEYCODE_1, KEYCODE_0 and KEYCODE_2. The tests that drive the activity with those keys keep getting the same return value and the same box contents.

Leaving the screen must stop the timer. Otherwise a countdown started just before opening settings or search would fire from behind the new screen and could finish this activity through the 1011 success branch. onPause already runs for every exit, so I call cancelAutoTune there. onBackPressed and the back-key logout both end in finish, which passes through onPause, so they are covered too. The typed digits stay in the box after a pause. The user can still send them with Enter or by typing another digit.

Some edge cases follow from the four-character limit in typevalue. A fifth digit is dropped and does not call scheduleAutoTune, so the running countdown keeps its remaining time instead of being pushed back by ignored presses. A digit typed while a lookup is pending does start a countdown. When it expires, requestByChannelNumber hides the label and returns because of the guard, so the first answer decides what happens. The tick checks the box again at expiry, because the text may have changed through the editor itself.

Here is an example. The keys 1, 0, 2 arrive a fraction of a second apart. Under the present lines the box shows "102", redirectingCount never changes, and no request is made until Enter. Under the new lines the label reads "Tuning to channel 1 in 3", then "…10 in 3", then "…102 in 3". It then reads "…102 in 2" after one second and "…102 in 1" after two. At the third second requestByChannelNumber("102") runs and the progress view appears. One GET_CHANNEL_STREAM request goes out under 1011 with chno "102". For a second example, the box holds "102" and Enter is pressed twice before the answer. Today that is two requests. With the new lines, the second press finds channelRequestPending true and sends nothing. DEL on "102" gives "10" and a fresh three-second countdown.

A test should pin down a few things. Digits still land in the box, and onKeyDown still returns false. Advancing the main looper by three seconds triggers exactly one 1011 request, while less than three seconds triggers none. A new digit restarts the count. DEL shortens the box and cancels the count at empty. A second Enter while pending is ignored. After requestFailed with 1011, or requestFinished with 1011, a new number goes out again. onPause should leave no tick queued.

I also update the class comment, the onKeyDown comment, the typevalue comment and the requestByChannelNumber comment. The typevalue and onKeyDown comments currently state that numbers go out only on Enter or Done, or list only the digit keys. Those statements would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a TV channel app. It shows a grid of channel language categories, an ad
  * area that either loops a video or runs an image slider, and a channel-number box that remote
- * digit keys fill. onCreate sets up the views and calls init, which creates the Servermanager and
+ * digit keys fill and that tunes by itself once the digits stop for a few seconds. onCreate sets
+ * up the views and calls init, which creates the Servermanager and
  * SessionManager, starts GETIPTask, and sends the ads, version and category requests. onResume
  * repeats the app-lock and ads requests. Every server answer comes back through requestFinished or
  * requestFailed, routed by the integer id passed with each call, and leaving through home or back
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -98,7 +101,39 @@
      * fewer and mirrors it into numberInput.
      */
     String typedNumber;
+    /**
+     * True from the moment a channel-number request goes out until its answer or failure arrives
+     * under id 1011; further numbers are ignored meanwhile so one lookup cannot be sent twice.
+     */
     boolean channelRequestPending = false;
+    /**
+     * Seconds the countdown waits after the last accepted digit before the typed number is sent.
+     */
+    private static final int AUTO_TUNE_SECONDS = 3;
+    private final Handler autoTuneHandler = new Handler(Looper.getMainLooper());
+    int autoTuneSecondsLeft;
+    /**
+     * Runs once a second while digits are waiting: it counts down in redirectingCount and sends
+     * the number when the count reaches zero, or just stops if the box has been emptied.
+     */
+    private final Runnable autoTuneTick = new Runnable() {
+        @Override
+        public void run() {
+            autoTuneSecondsLeft--;
+            if (autoTuneSecondsLeft > 0) {
+                showAutoTuneCount();
+                autoTuneHandler.postDelayed(this, 1000);
+            } else {
+                String number = numberInput.getText().toString();
+                if (number.isEmpty()) {
+                    cancelAutoTune();
+                } else {
+                    // requestByChannelNumber stops the countdown and hides the label itself.
+                    requestByChannelNumber(number);
+                }
+            }
+        }
+    };
     Servermanager serverManager;
     public boolean OnResume = false;
 
@@ -107,6 +142,8 @@
         super.onPause();
         // Passing 0 for both animations removes the transition when this screen is paused.
         overridePendingTransition(0, 0);
+        // A countdown left running would tune from behind whatever screen is now in front.
+        cancelAutoTune();
     }
 
     @Override
@@ -204,6 +241,8 @@
         menuSetting = findViewById(R.id.menu_setting);
         profileIcon = findViewById(R.id.profile_icon);
         redirectingCount = findViewById(R.id.redirecting_count);
+        // Stays hidden until a typed digit starts the auto-tune countdown.
+        redirectingCount.setVisibility(View.GONE);
         playbackProgress = findViewById(R.id.playback_progress);
         demoConditionText = findViewById(R.id.demo_condition_tv);
 
@@ -429,7 +468,7 @@
     /**
      * Home, back and menu are consumed by returning true. DPAD_CENTER opens settings but falls
      * through to the digit switch and returns false, so it is not consumed. Digits 0 to 9 are
-     * appended through typevalue.
+     * appended through typevalue, and DEL takes the last digit off through removeLastDigit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -497,6 +536,10 @@
                 LogUtil.Logs(TAG, "KEYCODE");
                 typevalue("9");
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                LogUtil.Logs(TAG, "KEYCODE");
+                removeLastDigit();
+                break;
         }
         // Digit keys, DPAD_CENTER and any other key reach here and are reported as not consumed.
         return false;
@@ -508,9 +551,16 @@
 
     /**
      * Rejects null and the literal text "null"; an empty string passes and is sent. The request
-     * carries an empty chid with the number in chno, and the answer arrives under id 1011.
+     * carries an empty chid with the number in chno, and the answer arrives under id 1011. Any
+     * running countdown is stopped first, and nothing happens while an earlier number is still
+     * waiting for its answer.
      */
     private void requestByChannelNumber(String channelNumber) {
+        cancelAutoTune();
+        if (channelRequestPending) {
+            LogUtil.Logs(TAG, "channel request already pending");
+            return;
+        }
         if (channelNumber != null && !channelNumber.equals("null")) {
             ChannelStreamRequest channelStreamRequest = new ChannelStreamRequest();
             // A new SessionManager is created on each call, and user, mobile and MAC address are
@@ -527,6 +577,9 @@
             Log.d("Request", channelStreamRequest.toString());
 
             channelRequestPending = true;
+            // Shown while the lookup is out; any answer hides it again, and so does a failure of
+            // id 1011.
+            playbackProgress.setVisibility(View.VISIBLE);
             serverManager.GET_CHANNEL_STREAM(channelStreamRequest, 1011);
         } else {
             // On the rejected path the box is cleared and an alert dialog shows the fixed message.
@@ -562,8 +615,9 @@
 
     /**
      * Appends one digit to the box while it holds fewer than four characters: "123" plus "4" gives
-     * "1234", and a fifth digit is dropped. It sends nothing; the number goes out only on Enter or
-     * Done.
+     * "1234", and a fifth digit is dropped. Each accepted digit restarts the countdown, so the
+     * number goes out a few seconds after the last digit, or at once on Enter or Done; a dropped
+     * fifth digit leaves the running countdown as it is.
      */
     private void typevalue(String value) {
         typedNumber = numberInput.getText().toString();
@@ -573,7 +627,51 @@
         if (typedNumber.length() < 4) {
             typedNumber += value;
             numberInput.setText(typedNumber);
-        }
+            scheduleAutoTune();
+        }
+    }
+
+    /**
+     * Takes the last digit off the box. The countdown restarts while digits remain and stops once
+     * the box is empty, so deleting every digit sends nothing.
+     */
+    private void removeLastDigit() {
+        typedNumber = numberInput.getText().toString();
+        if (typedNumber == null || typedNumber.isEmpty()) {
+            typedNumber = "";
+            cancelAutoTune();
+            return;
+        }
+        typedNumber = typedNumber.substring(0, typedNumber.length() - 1);
+        numberInput.setText(typedNumber);
+        if (typedNumber.isEmpty()) {
+            cancelAutoTune();
+        } else {
+            scheduleAutoTune();
+        }
+    }
+
+    /**
+     * Starts the countdown from AUTO_TUNE_SECONDS again, dropping any tick already queued.
+     */
+    private void scheduleAutoTune() {
+        autoTuneHandler.removeCallbacks(autoTuneTick);
+        autoTuneSecondsLeft = AUTO_TUNE_SECONDS;
+        showAutoTuneCount();
+        autoTuneHandler.postDelayed(autoTuneTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and hides its label; the typed digits stay in the box.
+     */
+    private void cancelAutoTune() {
+        autoTuneHandler.removeCallbacks(autoTuneTick);
+        redirectingCount.setVisibility(View.GONE);
+    }
+
+    private void showAutoTuneCount() {
+        redirectingCount.setText("Tuning to channel " + numberInput.getText().toString() + " in " + autoTuneSecondsLeft);
+        redirectingCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -649,6 +747,8 @@
                 }
             }
         } else if (requestId == 1011) {
+            // The answer frees the box for the next number, whether or not playback starts.
+            channelRequestPending = false;
             ChannelStreamResponse channelStreamResponse = (ChannelStreamResponse) response;
             // The response is stored in AppManager before the status check, so it is kept whether
             // or not playback starts.
@@ -696,6 +796,11 @@
 
     @Override
     public void requestFailed(String errorMessage, int requestCode) {
+        if (requestCode == 1011) {
+            // A failed channel lookup must not block later numbers or leave the progress view up.
+            channelRequestPending = false;
+            playbackProgress.setVisibility(View.GONE);
+        }
         try {
             // Only the exact message "Slow / No Internet" shows a dialog, with a "retry" action;
             // any other failure is silent, and any exception here, such as a null message, is
